The row-tapping helper in the directory screen tests is too trusting. A row that starts no screen fails with a bare null pointer instead of a message naming the row. A row that forgets its slide transition still passes, because the transition an earlier row set is read again. A tap that starts two screens leaves the extra one queued, and the next tap's check reads it as its own. Each tap should be shown to start exactly one screen and to set its own transition. The back button should be shown to start nothing.

The helper `open` is what both tests use to tap a row and check the result. It calls `Portal.click`, takes the oldest recorded start from the shadow activity with `getNextStartedActivity`, and compares the component class name with the expected screen. It then compares the shadow's pending transition resource ids with `R.anim.push_left_in` and `R.anim.push_right_out`. It looks strict, but it has three gaps. All three let a broken row pass or make a failure land on the wrong row.

The first gap is the transition. Robolectric's shadow records whatever was last passed to `overridePendingTransition` and keeps it. Starting an activity does not clear those ids. In the first test, row 0 is tapped first. If LeaderActivity's launch calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`, then for every later tap on the same activity both getters still return those two ids, whether or not the later row sets a transition at all. Suppose row 1 started ContentListActivity without the slide. Today the enter getter would still give `R.anim.push_left_in` and the check would pass. So the transition assertions only really test the first tap in each test.

The second gap is the empty queue. The comment in `open` already admits it: a tap that starts nothing leaves null, and `intent.getComponent()` throws a NullPointerException. The test does fail, but the failure names no row. In the first test the later positions come from `names.indexOf(...)`, so the reader cannot easily tell which row broke.

The third gap is leftovers in the queue. `getNextStartedActivity` only removes the oldest start. Suppose a tap starts two screens, say the intended one plus something stray. The extra intent stays queued. The next call to `open` then compares the stray intent with the next row's expected screen. That fails on the wrong row, or it passes if the stray happens to match. The same applies to anything started before the first tap. Nothing checks that the queue is empty going in.

I want `open` to establish four things. The queue is empty before the tap. The transition ids are cleared before the tap, so only this tap can set them. The tap produced an intent, with a message naming the position if it did not. The queue is empty again afterwards. The class and transition checks stay exactly as they are, and so does the return value. Every existing caller keeps working unchanged, and every check becomes stricter.

To clear the transition, I call `activity.overridePendingTransition(0, 0)` on the activity under test just before `Portal.click`. That goes through the same shadow that records the ids, so afterwards both getters return 0. If the tapped row sets the slide, they return the two push animations. If it sets nothing, the assertion sees 0 and fails. I considered reading the ids before the tap and requiring them to change. That breaks the moment two consecutive rows legitimately set the same animations, which is exactly what the directory expects. Resetting is the only approach that makes every tap stand on its own. The reset itself starts nothing and finishes nothing, so it cannot disturb the queue.

For the queue checks I use `peekNextStartedActivity`, which looks at the head of the queue without taking it. Before the tap it must be null. After `getNextStartedActivity` has taken this tap's intent, it must be null again. The messages carry the position, for example "row 1 started more than one screen". Without this, `open` can only tell a stray start from an intended one by whether the class name happens to match.

For the missing intent I put `assertNotNull` with a message naming the position directly after `getNextStartedActivity`. Take a row at position 5 whose listener starts nothing. Today the helper throws a NullPointerException on `intent.getComponent()`. With the change it fails with "row 5 started no screen". The comment above that call currently says the next line throws, which will no longer be true, so I rewrite it. I also widen the helper's javadoc and the file's header comment to say that each tap must start exactly one screen and set its own transition.

The back button in the first test has a matching gap. Its comment says the button ends the directory screen "rather than starting another one", but only `isFinishing` is checked. A listener that both finished and started a screen would pass. I add an assertion that the shadow's queue is empty after the click. Because every earlier `open` now leaves the queue empty, any intent found there must have come from the back button. That is why this check only becomes meaningful alongside the helper's post-tap check.

Edge cases. The second test builds its `ZwCategoryView` over the host `ZwActivity` and taps through that activity. The host's own setup must therefore start nothing, or the new pre-tap check fails on the first `open`. That seems right for a directory screen that only lists entries, and the existing test would already have failed if setup had queued something, since the first tap expects `ShowPushNewActivity` at the head. The same holds in the first test, where row 0 expects `LeaderActivity` at the head. The screens built later with `Robolectric.buildActivity` are separate activities with their own shadows, so their setup cannot put anything into `zw`'s or `host`'s queue.

One more check on order. The reset must happen before the click. Otherwise, done after the click, it would wipe out the transition the tap had just set. Beyond that, the order does not matter much, since the reset touches no intents. I need two more static imports, `assertNotNull` and `assertNull`, from the `org.junit.Assert` class the file already uses. All other calls come from Robolectric's `ShadowActivity` and the platform `Activity`, both already in use here.

What the tests now pin down: every tapped row, in both tests, starts exactly one screen of the expected class, and sets the push-left transition itself rather than inheriting it. The back button finishes the directory without starting anything. None of the existing assertions on titles, URLs, the flag extra, the child list or the loaded URL change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the directory screen: each test taps rows in its list and reads the shadow
- * activity's queue of started intents to check which screen a row opens, the extras it carries and
- * the slide transition it sets. The first test uses the list that ZwActivity builds itself; the
+ * activity's queue of started intents to check that each tap starts exactly one screen, which screen
+ * that is, the extras it carries and the slide transition the tap sets itself rather than one left
+ * behind by an earlier tap. The first test uses the list that ZwActivity builds itself; the
  * second builds a ZwCategoryView over two given entries and then opens the screens they start.
  * That second test runs between Portal.start and Portal.stop. Both tests share the open and
  * content helpers.
@@ -9,6 +10,8 @@
 package com.qz.gov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZwCategoryTest {
-    /** Taps a row and returns the intent it started, checking the slide transition. */
+    /**
+     * Taps a row and returns the intent it started, checking that the tap started exactly one
+     * screen and set the slide transition itself.
+     */
     static Intent open(Activity activity, ListView list, int position, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        // A start left over from an earlier step would be read below as this tap's, so the queue
+        // must be empty before the tap.
+        assertNull("a screen was started before row " + position + " was tapped",
+                shadow.peekNextStartedActivity());
+        // The shadow keeps the last transition given to overridePendingTransition and a start does
+        // not clear it, so without this reset a row that sets no transition would pass on the
+        // values an earlier row left behind.
+        activity.overridePendingTransition(0, 0);
         Portal.click(list, position);
-        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity takes the oldest recorded start off the queue, so open must be
-        // called once per tap and in tap order; a tap that starts nothing leaves null here, and
-        // the next line throws.
+        // called once per tap and in tap order; a tap that starts nothing leaves null here, which
+        // fails with the row's position instead of a null pointer on the next line.
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(R.anim.push_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_right_out, shadow.getPendingTransitionExitAnimationResourceId());
+        // A second start from the same tap would otherwise be taken by the next open as its own.
+        assertNull("row " + position + " started more than one screen",
+                shadow.peekNextStartedActivity());
         return intent;
     }
 
@@ -82,9 +100,11 @@
         assertEquals(Arrays.asList("财政预决算", "专项经费", "三公经费", "行政经费", "行政事业性收费"),
                 Portal.texts((ListView) children.findViewById(R.id.listView)));
 
-        // The back button ends the directory screen rather than starting another one.
+        // The back button ends the directory screen rather than starting another one; every open
+        // above left the queue empty, so anything found there now came from the back button.
         zw.findViewById(R.id.backButton).performClick();
         assertTrue(zw.isFinishing());
+        assertNull("the back button started a screen", shadowOf(zw).getNextStartedActivity());
     }
 
     @Test
